The hotel search screen loses track of which search field produced the results on display. If the user searches by house number, then switches the dropdown to name and presses cancel, the old query comes back under the wrong field label and with the wrong keyboard type. After a rotation or other recreation, the field label resets to name and the screen forgets that a search was made, so cancel closes the screen. Cancel should bring back the field that goes with the last query, and the field choice and search history should survive recreation.

On cancel, the screen remembers the last submitted query in `hadSearchText`. If that string is non-empty, cancel clears focus and puts the query back into `etSearch` with the cursor at its end. Otherwise it pops the back stack and finishes. Only the text is remembered. The search field is just the current label of `searchType`, which `setValueForTv` changes whenever the user picks from the popup. `setValueForTv` also switches the input type to `TYPE_CLASS_NUMBER` for house number and supplier number, and to `TYPE_CLASS_TEXT` otherwise.

Take a user who searches "1208" by house number and then opens the popup and picks name. `searchType` now reads the name label and the field is a text field. When they press cancel, "1208" comes back, but the label still says name and the keyboard is a text keyboard. The results on screen were built from `search_type` equal to the house-number label, so the restored state no longer matches what is displayed. The fix is to record the search field at the moment of a successful search, next to `hadSearchText`, and to restore it on cancel through `setValueForTv`. That way the label and the input type move together. I restore the field before `setText`, so the query goes into a field that already has the right input type.

The second gap is recreation. `onCreate` always runs `initView`, which sets the label to the `m_name` value, and `hadSearchText` starts as "". The fragment manager probably re-creates the `HotelResSearchFragment` in `fragment_detail` from its saved arguments, so results are still shown. But the label says name even if they were found by house number. `hadSearchText` is empty, so cancel finishes the activity instead of restoring the query. With the new lines, `onSaveInstanceState` writes three strings to the bundle: the current label, `hadSearchText` and the new `hadSearchType`. `onCreate` reads them back after `initView`. The `EditText` restores its own typed text through the normal view state after `onCreate`, so I do not set the text myself. By then the input type has already been set from the restored label.

I considered storing the chosen field in shared preferences, so that it would also be remembered across visits. That changes behaviour the user never asked for, because a fresh visit would no longer start on name. It would also write a new setting to disk. The instance-state bundle covers exactly the cases where the screen state is lost through no action of the user, and it keeps a fresh launch from `HotelResListActivity` unchanged.

For the restore I use `getString(key)` with explicit null checks, not the two-argument overload, so the call stays usable on older API levels. A missing or empty label leaves the `initView` default in place. `hadSearchText` and `hadSearchType` fall back to "". A bundle from before this change, or no bundle at all, therefore behaves exactly as today.

On cancel, `setValueForTv(hadSearchType)` is called only when `hadSearchType` is non-empty. It is always set in the same branch that sets `hadSearchText`, so in practice it is present whenever the restore branch runs. The guard only protects against a bundle that carried text but no field. `setValueForTv` compares the string against the house number and supplier number labels. A stored supplier number label therefore gets the number input type again, even though the popup list is rebuilt on recreation.

The focus and keyboard handling in `initView` stays as it is. After a recreation the field is focused and the keyboard is forced open, just as on a fresh start. Cancel then hides the keyboard and, with a restored `hadSearchText`, puts the last query and field back instead of leaving the screen. I leave the back key, the back label and `onEditorAction`'s fragment replacement untouched, apart from recording the field. The arguments passed to `HotelResSearchFragment` are unchanged.

Here is an example after the change. Searching "1208" by house number sets `hadSearchText` to "1208" and `hadSearchType` to the house-number label. Switching to name and pressing cancel now shows the house-number label, a number input type and "1208" with the cursor at the end. Previously it showed the name label and a text input with "1208". After a rotation with the same search, the label stays on house number and cancel restores "1208". Previously the label reset to name and cancel closed the screen.

The header comment and the comment on the cancel branch both describe only the query being restored. I update them to say that the search field is restored with it.

A test should search with a non-default field, switch the popup and cancel, then check both the label and the input type. A second test should recreate the activity after a search and check that the label survives and that cancel restores the query instead of finishing. A third should recreate before any search and check that cancel still finishes.

@@ -3,7 +3,9 @@
  * a query and submits it from the keyboard, and the results appear in a HotelResSearchFragment
  * placed in the fragment_detail container. initView wires the popup callback, text watcher, focus
  * listener, editor action and click listeners, then focuses the field and forces the soft keyboard
- * open. hadSearchText keeps the last submitted query so cancel can restore it. Until a search has
+ * open. hadSearchText and hadSearchType keep the last submitted query and the search field it was
+ * made with, so cancel can restore both; they and the current field survive recreation through
+ * the saved instance state. Until a search has
  * been made, cancel closes the screen, as the back label and the hardware back key always do. The
  * field's focus decides which of the back and cancel labels is visible.
  */
@@ -49,6 +51,14 @@
 	 * uses it to choose between restoring the text and closing the screen.
 	 */
 	private String hadSearchText="";
+	/**
+	 * Search field label the last query was submitted with; cancel restores it together with
+	 * hadSearchText so the label and input type match the results shown.
+	 */
+	private String hadSearchType="";
+	private static final String STATE_SEARCH_TYPE="state_search_type";
+	private static final String STATE_HAD_SEARCH_TEXT="state_had_search_text";
+	private static final String STATE_HAD_SEARCH_TYPE="state_had_search_type";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +67,33 @@
 		context=this;
 		
 		initView();
+		if(savedInstanceState!=null){
+			restoreSearchState(savedInstanceState);
+		}
 		sendAppView(getResources().getString(R.string.ga_hotel_res_search_list));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TYPE, searchType.getText().toString());
+		outState.putString(STATE_HAD_SEARCH_TEXT, hadSearchText);
+		outState.putString(STATE_HAD_SEARCH_TYPE, hadSearchType);
+	}
+
+	/**
+	 * Puts back the chosen search field and the last search after recreation; the typed text
+	 * itself is restored by the field's own view state.
+	 */
+	private void restoreSearchState(Bundle state){
+		String type=state.getString(STATE_SEARCH_TYPE);
+		if(type!=null&&type.length()>0){
+			setValueForTv(type);
+		}
+		String text=state.getString(STATE_HAD_SEARCH_TEXT);
+		hadSearchText=(text!=null?text:"");
+		String lastType=state.getString(STATE_HAD_SEARCH_TYPE);
+		hadSearchType=(lastType!=null?lastType:"");
 	}
 	
 	@Override
@@ -132,13 +168,17 @@
 			etSearch.requestFocus();
 			break;
 		// Cancel hides the keyboard. After a search, clearing focus makes the focus listener show
-		// the back label and hide cancel, and the last query is put back with the cursor at its
-		// end; with no search yet, it leaves the screen.
+		// the back label and hide cancel, the search field of the last query is selected again,
+		// and the last query is put back with the cursor at its end; with no search yet, it
+		// leaves the screen.
 		case R.id.cancel_tv:
 			InputMethodManager inputMethodManager=(InputMethodManager)   getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputMethodManager.hideSoftInputFromWindow(cancelTv.getWindowToken(),0);
 			if(hadSearchText.length()>0){
 				etSearch.clearFocus();
+				if(hadSearchType.length()>0){
+					setValueForTv(hadSearchType);
+				}
 				etSearch.setText(hadSearchText);
 				Editable etable = etSearch.getText();
 		        Selection.setSelection(etable, etable.length());
@@ -179,6 +219,7 @@
 
         		if(etSearch.getText()!=null&&etSearch.getText().length()!=0){
 					hadSearchText=etSearch.getText().toString();
+					hadSearchType=searchType.getText().toString();
 					 
 					 // The fragment receives the popup label text as search_type and the query as
 					 // search_content; the earlier search transaction is popped before the new
